The villager and station placement in the villager block renderer is written out four times per facing. There are two translation tables and two rotation tables, and they only agree because each value was worked out by hand. A subclass that wants the villager or the station in a slightly different spot has to rewrite every facing and keep all of them consistent. I want the layout described once, for a single facing, and turned to match the block's facing. Moving a piece should mean changing one point, and every existing block should render exactly where it does now.

The renderer places two things inside the block: the scaled-down villager and a small model of its station. Today tryRenderVillager and tryRenderStation each hold a four-case switch on the facing that picks a translation. getVillagerRotation and getStationRotation hold two more switches that pick an angle for the Y-axis rotation. Up and down hit the default branch of every switch, which means no translation and an angle of 0.

When I set the numbers side by side, all four facings turn out to be the same layout rotated about the block's vertical centre line. For the villager, south is 0.5, 0.2, 0.4, an offset of (0, -0.1) from the centre in x and z. West is 0.6, 0.2, 0.5, or (0.1, 0). North is 0.5, 0.2, 0.6, or (0, 0.1). East is 0.4, 0.2, 0.5, or (-0.1, 0). Going south, west, north, east, each step takes (dx, dz) to (-dz, dx). The station tables follow the same rule. South is 0.6, 0.2, 0.75, an offset of (0.1, 0.25). West is 0.25, 0.2, 0.6, north is 0.4, 0.2, 0.25, and east is 0.75, 0.2, 0.4, each one quarter step on from the last. The height stays at 0.2 everywhere.

The angles fit the same picture. The villager gets 0 for south, 90 for west, 180 for north and -90 for east, which is 90 degrees per quarter step, with 270 written as -90. The station gets 180, -90, 0 and 90, which is the villager's angle plus 180, wrapped the same way.

The trouble is that this structure exists only in the numbers. Nothing in the code says that eight translations are one point turned four times. Changing where the villager stands means editing four cases and getting the rotation arithmetic right for each. The comment in tryRenderStation, "Opposite the villager's offset for the same facing", is also only loosely true: the north station at 0.4, 0.2, 0.25 is not the mirror of the villager at 0.5, 0.2, 0.6. I am replacing that comment with a plain description of where the station sits. Since the renderer has subclasses that already override the placement methods, a subclass that only wants a nudge should be able to change one point instead of copying a switch.

My plan is to describe each piece by a single point in the south-facing frame, because south is where the villager rotation table has its simplest value. That point gets turned by a number of quarter turns that depends on the facing. A small record carries the point. Two overridable methods return the default points, 0.5, 0.2, 0.4 for the villager and 0.6, 0.2, 0.75 for the station. One method maps the facing to quarter turns: 0 for south, 1 for west, 2 for north, 3 for east, and -1 for anything else. Another method applies the turns to the offset from the centre and translates the stack. The two rotation methods then compute their angle from the same quarter-turn count, so translation and rotation cannot drift apart.

The code suggests an alternative: translate to the block centre, rotate the stack, then translate by the unturned local offset, and let the pose stack do the turning. I am not doing that. The result would depend on which way the Y-axis constant used with rotationDegrees turns, and I would have to trust that its sign matches the table direction. Turning the offset by hand with (dx, dz) to (-dz, dx) reproduces the existing translations by construction. The rotation also stays where it is now, after the translation, so the comment about the station turning about its own offset point stays true.

I am keeping getVillagerRotation and getStationRotation with the same signatures and the same return values, not only the same effective rotation. Subclasses call renderVillager, which calls getVillagerRotation, and a subclass might compare or reuse the value. So east still has to return -90 and not 270, and north for the station has to return 0 and not 360. A small normalising helper wraps angles into the range above -180 and up to 180: 270 becomes -90, 360 becomes 0, 450 becomes 90, and 180 stays 180. It also handles values at or below -180, even though the current inputs never produce one. Vertical facings return 0 from both rotation methods before any arithmetic, as the old default branches did.

For the translations I checked the rounding as well as the geometry. Take south, west and north for the villager. With zero turns the offset is 0.4 - 0.5, which is exact because the two values are within a factor of two. Adding 0.5 back gives exactly the double 0.4, so south stays 0.5, 0.2, 0.4. With one turn (west), dx becomes the negated dz, and 0.5 plus that lands on the double for 0.6, giving 0.6, 0.2, 0.5 as in the old table. With two turns (north) it gives 0.5, 0.2, 0.6. For the station on east, three turns take (0.1, 0.25) to (-0.25, 0.1), then (-0.1, -0.25), then (0.25, -0.1). That places it at 0.75, 0.2, 0.4, the same as the old east case. The angles come out the same too: east gives 3 times 90 plus 180, which is 450, wrapped to 90.

Up and down currently get no translation at all, and I keep that exactly. The translate helper returns before touching the stack when the quarter-turn count is negative. The villager and station then sit at the block's origin with rotation 0, as before. I am not inventing a vertical layout. The FACING property probably only holds horizontal values anyway, and the old behaviour is the one to preserve.

The push/pop pairs do not change. tryRenderVillager still pushes, translates through the helper, calls renderVillager and pops. tryRenderStation still pushes, translates, rotates, pushes, scales, draws, and pops twice. The two pops still match the two pushes, so no transform leaks.

Subclasses need some thought. BreederRenderer and FarmerRenderer override tryRenderVillager and tryRenderStation with their own bodies and call renderVillager, so they keep compiling and keep doing whatever they do today. The new layout methods only take effect where the base implementations run, which today means the trader and iron-farm blocks registered with this class directly. HealerRenderer reads and writes cachedBlocks, which I am not touching.

The header comment says offsets and rotations are picked by switches on the facing. That stops being true, so I am rewriting it to say there is one south-facing layout turned a quarter at a time, while keeping the sentence about non-horizontal facings. The inline comment in tryRenderVillager about sitting 0.1 off the centre stays accurate in substance, and I am rewording it to refer to the layout. The javadocs on the two rotation methods still describe their outputs correctly, so they stay.

For tests, I would pin the translation produced for each of the six facings against the old literal tables: south, north, east and west for both pieces, and no translation for up and down. I would also pin the rotation methods to 180, -90, 90 and 0 for the villager and 0, 180, 90, -90 for the station, plus 0 and 0 for the vertical facings. Finally, the normaliser should map 270 to -90, 360 to 0, 450 to 90, and leave 180 as it is.

@@ -1,8 +1,9 @@
 /*
  * Gets the villager through PVBlockEntity.getVillagerRenderer, which can return null while the
  * client waits on the server. It then draws the villager and the station inside separate push/pop
- * pairs, so neither transform leaks into the other. Offsets and rotations are picked by switches
- * on the facing, and facings outside the four horizontal ones get no offset and a rotation of 0.
+ * pairs, so neither transform leaks into the other. Offsets and rotations come from one layout
+ * kept for the field_11035 facing and turned a quarter at a time for the other horizontal facings;
+ * facings outside the four horizontal ones get no offset and a rotation of 0.
  * Station block states come from one static map shared by every renderer instance.
  */
 package com.lansavik.pickablevillagers.blocks;
@@ -56,6 +57,28 @@
     public PVBlockRenderer(class_5614.class_5615 context) {
     }
 
+    /**
+     * A point inside the block, in block units, as it is placed when the block faces field_11035.
+     */
+    protected record LayoutPoint(double x, double y, double z) {
+    }
+
+    /**
+     * Where the villager stands for the field_11035 facing: 0.1 from the block centre against the
+     * facing. A subclass that moves the villager overrides this one point and gets every facing.
+     */
+    protected LayoutPoint getVillagerLayout() {
+        return new LayoutPoint(0.5, 0.2, 0.4);
+    }
+
+    /**
+     * Where the station stands for the field_11035 facing: 0.25 from the block centre along the
+     * facing and 0.1 to the side.
+     */
+    protected LayoutPoint getStationLayout() {
+        return new LayoutPoint(0.6, 0.2, 0.75);
+    }
+
     @Override
     public boolean method_3563(T blockEntity) {
         return true;
@@ -84,17 +107,10 @@
         poseStack.method_22903();
         // 0.5 divided by the height keeps the drawn size: a height of 2.0 gives a scale of 0.25.
         float scale = 0.5F / villager.method_17682();
-        // The villager sits 0.1 off the block centre along the facing axis, for example at 0.5,
-        // 0.2, 0.6 for field_11043. Up and down fall to the default and leave it at the block's
-        // origin.
-        switch (blockDirection) {
-            case field_11043 -> poseStack.method_22904(0.5, 0.2, 0.6);
-            case field_11035 -> poseStack.method_22904(0.5, 0.2, 0.4);
-            case field_11034 -> poseStack.method_22904(0.4, 0.2, 0.5);
-            case field_11039 -> poseStack.method_22904(0.6, 0.2, 0.5);
-            default -> {
-            }
-        }
+        // The villager's layout point is turned for the facing, which keeps it 0.1 off the block
+        // centre along the facing axis, for example at 0.5, 0.2, 0.6 for field_11043. Up and down
+        // have no layout and leave it at the block's origin.
+        this.translateToLayout(this.getVillagerLayout(), blockDirection, poseStack);
         this.renderVillager(villager, scale, blockDirection, poseStack, multiBufferSource, light);
         poseStack.method_22909();
     }
@@ -117,15 +133,9 @@
     protected void tryRenderStation(class_2248 block, class_2350 blockDirection, class_4587 poseStack, class_4597 multiBufferSource, int light, int overlay, float partialTicks) {
         class_2680 blockState = this.getCachedState(block);
         poseStack.method_22903();
-        // Opposite the villager's offset for the same facing.
-        switch (blockDirection) {
-            case field_11043 -> poseStack.method_22904(0.4, 0.2, 0.25);
-            case field_11035 -> poseStack.method_22904(0.6, 0.2, 0.75);
-            case field_11034 -> poseStack.method_22904(0.75, 0.2, 0.4);
-            case field_11039 -> poseStack.method_22904(0.25, 0.2, 0.6);
-            default -> {
-            }
-        }
+        // The station's layout point is turned the same way as the villager's, for example to
+        // 0.4, 0.2, 0.25 for field_11043.
+        this.translateToLayout(this.getStationLayout(), blockDirection, poseStack);
         // The rotation comes after the translation, so the station turns about its own offset
         // point rather than the block centre.
         poseStack.method_22907(class_7833.field_40715.rotationDegrees(this.getStationRotation(blockDirection)));
@@ -148,12 +158,9 @@
      * North gives 180, east -90 and west 90; south and the vertical facings keep 0.
      */
     protected float getVillagerRotation(class_2350 blockDirection) {
-        return switch (blockDirection) {
-            case field_11043 -> 180.0F;
-            case field_11034 -> -90.0f;
-            case field_11039 -> 90.0f;
-            default -> 0.0f;
-        };
+        int turns = this.getQuarterTurns(blockDirection);
+        if (turns < 0) return 0.0f;
+        return normalizeDegrees(turns * 90.0f);
     }
 
     /**
@@ -161,12 +168,42 @@
      * 0 against 180 for north, so the station is turned half a turn from the villager.
      */
     protected float getStationRotation(class_2350 blockDirection) {
+        int turns = this.getQuarterTurns(blockDirection);
+        if (turns < 0) return 0.0f;
+        return normalizeDegrees(turns * 90.0f + 180.0f);
+    }
+
+    /**
+     * Quarter turns from the field_11035 layout to the given facing: 0 for south, 1 for west, 2 for
+     * north and 3 for east. Any other facing gives -1, meaning there is no layout for it.
+     */
+    protected int getQuarterTurns(class_2350 blockDirection) {
         return switch (blockDirection) {
-            case field_11035 -> 180F;
-            case field_11034 -> 90.0f;
-            case field_11039 -> -90.0f;
-            default -> 0.0f;
+            case field_11035 -> 0;
+            case field_11039 -> 1;
+            case field_11043 -> 2;
+            case field_11034 -> 3;
+            default -> -1;
         };
+    }
+
+    /**
+     * Moves the stack to the point turned for the facing. Each quarter turn takes the point's offset
+     * from the centre, dx and dz, to -dz and dx, so 0.5, 0.2, 0.4 becomes 0.6, 0.2, 0.5 after one
+     * turn and 0.5, 0.2, 0.6 after two. The height is never turned.
+     */
+    protected void translateToLayout(LayoutPoint point, class_2350 blockDirection, class_4587 poseStack) {
+        int turns = this.getQuarterTurns(blockDirection);
+        // Up and down leave the stack at the block's origin.
+        if (turns < 0) return;
+        double dx = point.x() - 0.5;
+        double dz = point.z() - 0.5;
+        for (int i = 0; i < turns; i++) {
+            double previousX = dx;
+            dx = -dz;
+            dz = previousX;
+        }
+        poseStack.method_22904(0.5 + dx, point.y(), 0.5 + dz);
     }
 
     protected class_2680 getCachedState(class_2248 block) {
@@ -182,4 +219,14 @@
         cachedBlocks.put(block, blockState);
         return blockState;
     }
+
+    /**
+     * Brings an angle into the range above -180 and up to 180, so 270 becomes -90 and 360 becomes 0.
+     */
+    protected static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped > 180.0f) wrapped -= 360.0f;
+        if (wrapped <= -180.0f) wrapped += 360.0f;
+        return wrapped;
+    }
 }
